The exit confirmation screen fails badly when anything around it goes wrong. If the layout lacks one of the two buttons, the only signal is a bare NullPointerException from inside the binding code. If the screen-view analytics call throws, the screen never finishes setting up. If the splash screen cannot be started when the user taps "No", the app crashes. Each of these failures should either name what is missing or be contained, so the prompt stays usable. Behaviour on the normal path must not change.

The activity has three points that can fail, and none of them has any error handling. `onCreate` inflates `activity_exit_rail`, calls `AppController.getInstance().trackScreenView(...)`, then calls `bindButtons()`. `bindButtons` looks up `btn_exit_no` and `btn_exit_yes` and attaches the activity as their click listener. The "No" branch of `onClick` starts `Rail_SplashActivity` and then calls `finish()`. The comment on `bindButtons` already admits the first weakness: if either lookup returns null, `setOnClickListener` throws.

That NullPointerException is the least helpful failure possible. It says a method was called on a null reference, but not which button is missing or that the exit layout is to blame. Suppose a layout edit drops or renames `btn_exit_yes`. Today the crash comes from `btnExitYes.setOnClickListener(this)` as a plain NPE. I want `bindButtons` to check each lookup and throw an `IllegalStateException` that names the missing id and the layout. The message should also say the method must run after `setContentView`, which is the one ordering mistake that makes both lookups null together. It is still a crash, on purpose, because a screen with a missing button cannot work. But the crash now points at the cause. The doc comment currently says setOnClickListener throws, and that will no longer be true, so I will update it.

The analytics call is a different case. Screen tracking adds nothing to the exit prompt, yet it runs before `bindButtons`. Any runtime failure inside `trackScreenView`, or in getting the controller, aborts `onCreate` before the buttons have listeners. I will wrap that call so a `RuntimeException` is caught and logged as a warning, and setup continues to `bindButtons`. I am catching `RuntimeException`, not `Throwable`, so that errors such as out-of-memory still propagate. I am not adding a null check on `getInstance()`. Whatever the controller returns, the aim is that analytics cannot block the prompt, and catching the exception covers every runtime exception the call can throw, a null controller included.

For the "No" path, `startActivity` throws `ActivityNotFoundException` if `Rail_SplashActivity` cannot be resolved. That would most likely be a manifest problem. Today the exception propagates out of `onClick` and takes the process down while the user is only trying to go back into the app. With the change, that exception is caught and logged with the target class named, and the branch stops before `finish()`. I considered finishing anyway. That would close the exit screen and return the user to whatever lies beneath it, which is probably the screen that opened it, since `Rail_StartActivity` launches this activity. But the user asked for the splash screen, not the previous screen. Leaving the prompt open is more honest: the user can still choose "Yes" or press back, both of which work as before.

Logging needs `android.util.Log` and a tag. The `ActivityNotFoundException` catch needs its own import. I will add a private static `TAG` constant next to the existing fields. It is private, so nothing outside the class can depend on it. All public fields keep their names, and `bindButtons` keeps its signature and `final` modifier. The test that checks an exit activity is an instance of `Rail_ExitActivity`, and the intent `Rail_StartActivity` builds, are unaffected.

The "Yes" branch and `onBackPressed` stay exactly as they are. `finish()`, `finishAffinity()` and `System.exit(0)` do not throw in normal use, and wrapping a deliberate process exit in error handling would only hide intent. The `default` branch of `onClick` is also unchanged. Only the two buttons have this activity as their listener, so no other id can arrive there.

Two examples. First, with the layout missing `btn_exit_no`, the current code gets null for `btnExitNo` and throws an NPE on its `setOnClickListener` call. The new code throws an `IllegalStateException` whose message says the exit layout has no `btn_exit_no` and that `bindButtons()` must be called after `setContentView()`. Second, tapping "No" when the splash activity cannot be resolved crashes the app today. After the change, the tap writes one error entry, with the exception's stack trace, under the activity's tag and the confirmation stays on screen with both buttons working.

Tests should cover these points. With a layout that omits one button, creating the activity should raise `IllegalStateException` with the right id in the message. An analytics stub that throws from `trackScreenView` should still leave both buttons with click listeners attached. A "No" click whose target activity cannot be resolved should not finish the activity. The normal cases also need coverage: "No" starts the splash activity and finishes, and "Yes" still ends the task.

The order of operations on the normal path is unchanged. The layout is set, the screen view is tracked, and the buttons are bound. The only differences appear when one of these steps, or the splash launch on "No", fails.

@@ -7,8 +7,10 @@
 package com.torlavik.booking.checkpnrstatus.livetrainlocation.livetrainstatus.Rail_Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,14 +30,25 @@
     public NativeAdLayout nativeAdLayout;
     public TemplateView adTemplate;
 
+    private static final String TAG = "Rail_ExitActivity";
+
 
     /**
      * Must run after setContentView so both buttons exist in the inflated layout. If either lookup
-     * returns null, setOnClickListener throws.
+     * returns null, an IllegalStateException names the missing button instead of a bare
+     * NullPointerException from setOnClickListener.
      */
     public final void bindButtons() {
         btnExitNo = findViewById(R.id.btn_exit_no);
         btnExitYes = findViewById(R.id.btn_exit_yes);
+        if (btnExitNo == null) {
+            throw new IllegalStateException("activity_exit_rail has no btn_exit_no;"
+                    + " bindButtons() must be called after setContentView()");
+        }
+        if (btnExitYes == null) {
+            throw new IllegalStateException("activity_exit_rail has no btn_exit_yes;"
+                    + " bindButtons() must be called after setContentView()");
+        }
         btnExitNo.setOnClickListener(this);
         btnExitYes.setOnClickListener(this);
     }
@@ -60,7 +73,13 @@
                 System.exit(0);
                 break;
             case R.id.btn_exit_no:
-                startActivity(new Intent(Rail_ExitActivity.this, Rail_SplashActivity.class));
+                try {
+                    startActivity(new Intent(Rail_ExitActivity.this, Rail_SplashActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    // Keep the exit prompt open so the user can still choose Yes or go back.
+                    Log.e(TAG, "Cannot start Rail_SplashActivity; keeping the exit screen open", e);
+                    break;
+                }
                 finish();
                 break;
             default:
@@ -75,7 +94,12 @@
 
         exitActivity = this;
 
-        AppController.getInstance().trackScreenView(getClass().getSimpleName());
+        try {
+            AppController.getInstance().trackScreenView(getClass().getSimpleName());
+        } catch (RuntimeException e) {
+            // Analytics must not stop the exit prompt from binding its buttons.
+            Log.w(TAG, "trackScreenView failed for " + getClass().getSimpleName(), e);
+        }
 
         //------------------- Buttons -----------------
         bindButtons();
